A writer that is handed a parent scope has no uniform way to ask what that scope is called. Record fields, map entries, unions and array dimensions each keep the answer somewhere different, so a writer has to work out which kind it holds, and for nested arrays climb outwards itself. We want any scope to be able to report its name: the field name, the map key, the full name of the chosen union alternative, or, for arrays, the name of whatever encloses them. A scope without a name should report null. Existing behaviour must stay as it is.

The common type already answers one question uniformly: `getSchema` is abstract and each kind returns the schema it stored. There is no equivalent for the name. The nearest thing is `getField`, which hands back `_field`, and the comment in the record kind says it is the only kind whose `_field` is set. So `getField().name()` works for a record field and fails with a null pointer for the other three.

This matters because writers receive the general type. `SapIDocsSaxWriter`, for instance, takes a `ParentInfo` in its start and end callbacks for records, primitives, dimensions and maps, so the static type tells it nothing about the kind. Anything that wants an element name or a readable location has to test for each kind and then pick the right getter. I have not checked whether such a chain exists in the writers today; it is probably worth looking for afterwards, but nothing here depends on it.

I am adding `getScopeName` as an abstract method next to `getSchema`, with one implementation per kind. The alternative is a single concrete method on the base class that tries the field, then the key, then the alternative. I reject that because the union alternative can also be set on a record or map scope, so the result would hinge on the order of the tests, and the array case would still need its own branch. With one override per kind the rule for each sits beside its `getSchema`, and a future kind cannot forget to supply one.

The record and map cases are direct: the field's name and the key. Take a scope built for a field called `price`. Under the present lines a caller reaches the name through `getField().name()`, and for a map entry with key `EUR` the same expression throws, since `getField` gives null there. Under the new lines the same call, `getScopeName()`, gives `price` for the first and `EUR` for the second. If a union alternative has been chosen on either, the name stays the field name or key, since that is what identifies the position; the alternative only says what value sits there.

For a union the name is that of the selected branch, and before a selection there is nothing to report, so it returns null. I use the full name and not the simple one, because a union may hold two records with the same simple name in different namespaces, and only the full name keeps them apart. For the union [null, string], index 1 gives `string`, and index 0 gives the text `null`, the name of Avro's null type. That is different from a null reference, so the check has to be `isAlternative` and not a comparison with zero.

If an index is set on a union scope without its union schema, asking for the name fails just as `getAltSchema` does. I leave that alone: it is a mistake in how the scope was filled in, and answering null would make it look like a union still waiting for its selection.

An array dimension has no name of its own, so it asks the scope that `getGrandParentInfo` exposes. For an array of arrays that scope should itself be a dimension, which asks in turn, so both levels under a field `matrix` answer `matrix`. Today a caller would loop over `getGrandParentInfo` to get there. An array at the very top may have no enclosing scope, so a null there ends the walk with a null name. If the enclosing scope is a union whose chosen branch is the array, the answer is `array`, which is the name of that alternative.

A test should pin one case per kind, the two-level array, an array with no enclosing scope, a union before selection, and a union at index 0 and index 1. It should also set an alternative on a record scope and confirm that the field name still comes back. The existing getters are untouched, so current callers get what they get now.

@@ -63,6 +63,14 @@
          */
         public abstract Schema getSchema();
 
+        /**
+         * The name this scope goes by: the field name, the map key or the full name of the chosen
+         * union alternative. An array has no name of its own and answers with that of the scope
+         * enclosing it. Returns null where there is no name, e.g. for a union without a chosen
+         * alternative. An alternative set on a record or map scope does not affect its name.
+         */
+        public abstract String getScopeName();
+
         public Schema.Field getField() {
             return _field;
         }
@@ -142,6 +150,11 @@
         public Schema getSchema() {
             // Depends on the field passed at construction, the only kind whose _field is set.
             return _field.schema();
+        }
+
+        @Override
+        public String getScopeName() {
+            return _field.name();
         }
 
         @Override
@@ -176,6 +189,18 @@
             return getUnionSchema();
         }
 
+        /**
+         * The full name is used because two branches may share a simple name in different
+         * namespaces. Index 0 of [null, string] gives the text "null", not a null reference.
+         */
+        @Override
+        public String getScopeName() {
+            if (!isAlternative()) {
+                return null;
+            }
+            return getAltSchema().getFullName();
+        }
+
         @Override
         public boolean isChoice() {
             return true;
@@ -191,6 +216,11 @@
         @Override
         public Schema getSchema() {
             return _valueSchema;
+        }
+
+        @Override
+        public String getScopeName() {
+            return _key;
         }
 
         @Override
@@ -235,6 +265,18 @@
 
         public ParentInfo getGrandParentInfo() {
             return _grandParentInfo;
+        }
+
+        /**
+         * In an array of arrays the enclosing scope is itself a dimension and asks outwards in
+         * turn, so every level below a field answers with that field's name.
+         */
+        @Override
+        public String getScopeName() {
+            if (_grandParentInfo == null) {
+                return null;
+            }
+            return _grandParentInfo.getScopeName();
         }
 
         @Override
